Weekday names always follow the device's default locale, even though the app has its own language setting. Someone who picks Vietnamese in the app on an English phone gets "Monday" from getWeekday, getWeekdayShort, formatWeekdayDate, getRelativeTime and getRelativeTimeFromSeconds, next to text in the language they chose. A screen that has a Context should be able to hand it to any of these five helpers and get the weekday in the app's language. Calls that pass no Context must keep returning what they return today, and the fixed Vietnamese elapsed-time labels stay as they are.

The need comes from how the output formatters are built. getWeekdayShort ends in new SimpleDateFormat("EE"), getRelativeTime builds new SimpleDateFormat("EEEE"), and getWeekday and formatWeekdayDate hand an EEEE pattern to reformatDate and reformatDateWithZone, which call new SimpleDateFormat(wantedFormat). None of these gives a locale, so Java uses the device default. A purely numeric pattern hardly shows it, but a weekday name is a word, and it comes out in the phone's language whatever the app is set to.

The code already admits this: the comment in getRelativeTime says that the weekday name uses the default locale, not the app locale. The app locale is available through LocaleHelper.getCurrentLocale(context.getResources()), which the class already uses for its localized formatting. What is missing is a way for a caller to get a Context as far as the weekday formatter.

A concrete case is 03/03/2025, a Monday, on an English phone with the app set to Vietnamese. Today formatWeekdayDate("03/03/2025") gives "Monday, 03/03/2025" and getWeekdayShort gives "Mon". With a Context passed in front, the same date gives "Thứ Hai, 03/03/2025" from formatWeekdayDate, and getWeekdayShort gives the platform's short Vietnamese form. The exact spelling belongs to the platform's locale data, so I don't want to hard-code names anywhere.

The most direct fix would be to switch the existing methods to the app locale through the application instance. I reject that because it changes the output of every current call without the caller asking for it. formatWeekdayDate, for instance, feeds a bound text for a selected day, and that should change only when someone decides it should. A Context parameter makes the choice explicit at each call site.

The application instance has a second drawback. An activity's resources may carry a language override that the application's resources lack, depending on how the app applies its setting, which still has to be checked. Taking the Context from the caller lets the screen supply whichever resources it actually renders with.

So each of the five helpers gets a form with Context as its first parameter, and the existing form delegates to it with null. Every new form has one more parameter than the old one, so passing null is never ambiguous and existing calls still resolve to the method they use now. Putting Context first also matches the order formatDateLocalized already has.

A null Context has to mean exactly today's behaviour, since the old signatures now rely on it. I put that decision in one small private helper, newOutputFormat: with null it calls the one-argument SimpleDateFormat constructor, otherwise it passes the locale from LocaleHelper. I deliberately don't substitute Locale.getDefault() in the null case. The one-argument constructor picks the default locale for formatting, which Java can hold separately from the general default, and keeping the same constructor leaves no room for a difference.

Only the output side changes locale. In reformatDate and reformatDateWithZone the input formatter stays new SimpleDateFormat(curFormat), so text that parses today still parses and text that fails still fails. Using the app locale for reading as well would be wrong whenever the input holds a name written in the device language, and nothing in this need calls for it.

The Context-taking versions of reformatDate and reformatDateWithZone stay private. They are plumbing for the weekday helpers, and I see no reason yet to offer them more widely. The failure rules carry over because the body moves as it is: reformatDate still returns "" for empty text and catches only ParseException, and reformatDateWithZone still applies its zone only to the input formatter.

getWeekdayShort needs a little care because its parsing and its formatting are separate steps with a date variable set to null between them. I fold both into the try block, so the failure branch simply prints the trace and returns "". The result is the same: "31-12" still yields an empty string, and a null argument still throws from parse, since only ParseException is caught there.

getRelativeTime is the one helper where the language will be only partly selectable. Its labels, such as "Chưa bao giờ" for a null date and "1 ngày trước", are literals, and a Context doesn't translate them. Translating them would need string resources and a separate decision, so the new comment says plainly that they stay fixed. Only the final branch, which shows a calendar date, follows the Context. I use the same locale there for the weekday and the numeric date, so that a locale with its own digits doesn't mix two styles in one line.

getRelativeTimeFromSeconds only has to pass the Context along. It keeps returning "" when the parsed seconds are 0, and it still strips every hyphen from the label. That stripping also hits weekday names that contain a hyphen, such as the Portuguese "segunda-feira", which already happens on a device set to that language. I leave it alone, because changing it would alter the results of existing calls.

Tests should fix the device default to English and use a Context whose resources give Vietnamese. For each of the five helpers, the old form should return the English weekday and the new form the Vietnamese one for 03/03/2025. A null Context should match the old form exactly. For the relative helpers the date must lie at least two days back, because nearer dates give a label with no weekday in it.

A few more cases are worth pinning down with a Context present: empty text still gives "" from getWeekday and formatWeekdayDate, unparseable text comes back unchanged from both, and getRelativeTime with a null date still gives "Chưa bao giờ". After that, the screens that display weekdays can move over one at a time by passing their Context, and any that don't will look just as they do now.

@@ -120,17 +120,21 @@
      * default locale.
      */
     public static String getWeekdayShort(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date;
-        try {
-            date = sdf.parse(strDate);
+        return getWeekdayShort(null, strDate);
+    }
+
+    /**
+     * Same as above, but the weekday name is in the app language taken from the Context. A null
+     * Context means the default locale.
+     */
+    public static String getWeekdayShort(Context context, String strDate) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(strDate);
+            return newOutputFormat(context, "EE").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = null;
             return "";
         }
-
-        return new SimpleDateFormat("EE").format(date);
     }
 
     /**
@@ -138,7 +142,20 @@
      * day/month.
      */
     public static String getWeekday(String format, String strDate, boolean isFullDate) {
-        return reformatDate(strDate, format, isFullDate ? "EEEE, dd/MM" : "EEEE");
+        return getWeekday(null, format, strDate, isFullDate);
+    }
+
+    /**
+     * Same as above, but the weekday name is in the app language taken from the Context. A null
+     * Context means the default locale.
+     */
+    public static String getWeekday(
+            Context context,
+            String format,
+            String strDate,
+            boolean isFullDate
+    ) {
+        return reformatDate(context, strDate, format, isFullDate ? "EEEE, dd/MM" : "EEEE");
     }
 
     /**
@@ -168,6 +185,15 @@
      * through to the formatted date.
      */
     public static String getRelativeTime(Date past, boolean isWithDate) {
+        return getRelativeTime(null, past, isWithDate);
+    }
+
+    /**
+     * Same buckets as above. The Context only selects the language of the weekday name shown with
+     * older dates; the elapsed-time labels stay Vietnamese. A null Context means the default
+     * locale.
+     */
+    public static String getRelativeTime(Context context, Date past, boolean isWithDate) {
         if (past == null) {
             // A null input returns a fixed label instead of throwing.
             return "Chưa bao giờ";
@@ -209,9 +235,10 @@
             return "1 ngày trước";
         }
 
-        // The weekday name uses the default locale, not the app locale.
-        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The weekday name uses the app locale when a Context is given, else the default locale.
+        // The date shares that locale, so both parts use the same digits.
+        SimpleDateFormat dayOfWeekFormat = newOutputFormat(context, "EEEE");
+        SimpleDateFormat dateFormat = newOutputFormat(context, "dd/MM/yyyy");
         String dayOfWeek = dayOfWeekFormat.format(past);
 
         if (isWithDate) {
@@ -367,13 +394,25 @@
 
     // ---------- RELATIVE TIME ----------
     public static String getRelativeTimeFromSeconds(String timeSeconds, boolean addWeekDay) {
+        return getRelativeTimeFromSeconds(null, timeSeconds, addWeekDay);
+    }
+
+    /**
+     * Same as above, but the weekday name is in the app language taken from the Context. A null
+     * Context means the default locale.
+     */
+    public static String getRelativeTimeFromSeconds(
+            Context context,
+            String timeSeconds,
+            boolean addWeekDay
+    ) {
         // parseEpochSeconds returns 0 both for null and for unparseable text, and either case
         // gives "".
         long seconds = parseEpochSeconds(timeSeconds);
         if (seconds == 0L) return "";
 
         // Seconds are scaled to milliseconds, and any hyphen is then removed from the label.
-        return getRelativeTime(new Date(seconds * 1000L), addWeekDay).replace("-", "");
+        return getRelativeTime(context, new Date(seconds * 1000L), addWeekDay).replace("-", "");
     }
 
     public static boolean isNotBefore(String dateStr, String other, String pattern) {
@@ -496,14 +535,37 @@
      * ==========================================================================
      */
 
+    /**
+     * Builds a formatter for text shown to the user: in the app locale when a Context is given,
+     * otherwise in the device default locale.
+     */
+    private static SimpleDateFormat newOutputFormat(Context context, String pattern) {
+        if (context == null) return new SimpleDateFormat(pattern);
+
+        return new SimpleDateFormat(
+                pattern,
+                LocaleHelper.getCurrentLocale(context.getResources())
+        );
+    }
+
     public static String reformatDate(String strDate, String curFormat, String wantedFormat) {
+        return reformatDate(null, strDate, curFormat, wantedFormat);
+    }
+
+    // The Context affects only the output; the input is always read in the default locale.
+    private static String reformatDate(
+            Context context,
+            String strDate,
+            String curFormat,
+            String wantedFormat
+    ) {
         // Only ParseException is caught, and it is logged before the input text is returned; an
         // invalid pattern still throws.
         if (TextUtils.isEmpty(strDate)) return "";
 
         try {
             SimpleDateFormat curDate = new SimpleDateFormat(curFormat);
-            SimpleDateFormat dt = new SimpleDateFormat(wantedFormat);
+            SimpleDateFormat dt = newOutputFormat(context, wantedFormat);
             return dt.format(curDate.parse(strDate));
         } catch (ParseException e) {
             AppLogger.logException(e);
@@ -528,13 +590,24 @@
             String wantedFormat,
             TimeZone zone
     ) {
+        return reformatDateWithZone(null, strDate, curFormat, wantedFormat, zone);
+    }
+
+    // The Context affects only the output; the input is always read in the default locale.
+    private static String reformatDateWithZone(
+            Context context,
+            String strDate,
+            String curFormat,
+            String wantedFormat,
+            TimeZone zone
+    ) {
         if (TextUtils.isEmpty(strDate)) return "";
 
         try {
             SimpleDateFormat curDate = new SimpleDateFormat(curFormat);
             if (zone != null) curDate.setTimeZone(zone);
 
-            SimpleDateFormat dt = new SimpleDateFormat(wantedFormat);
+            SimpleDateFormat dt = newOutputFormat(context, wantedFormat);
             strDate = dt.format(curDate.parse(strDate));
         } catch (Exception ignored) {}
 
@@ -814,5 +887,13 @@
     /**
      * Adds the full weekday name in the default locale; unparseable input is returned unchanged.
      */
-    public static String formatWeekdayDate(String date) { return reformatDateWithZone(date, "dd/MM/yyyy", "EEEE, dd/MM/yyyy", null); }
+    public static String formatWeekdayDate(String date) { return formatWeekdayDate(null, date); }
+
+    /**
+     * Same as above, but the weekday name is in the app language taken from the Context. A null
+     * Context means the default locale.
+     */
+    public static String formatWeekdayDate(Context context, String date) {
+        return reformatDateWithZone(context, date, "dd/MM/yyyy", "EEEE, dd/MM/yyyy", null);
+    }
 }
